On the "question of the day" screen, the save button looks ready even when nothing has been written, or when the body holds only spaces or line breaks. The hint above the field says the title comes from the body's first line, but never says that a blank body gives it nothing to use. Keep saving unavailable while the body is blank, and have the hint say why, with different wording for an empty body and one that is only whitespace. Once there is real text, the hint and button should behave as they do now.

The button's enabled flag is computed from one thing only, the negation of the saving state. With saving false it is true, whatever the body contains. The hint is a fixed string that promises the title will be taken from the first line of the body. So on a freshly opened screen the user sees an active save button beside a promise that cannot be kept, and nothing on the page says that something has to be written first.

SaveOrSendAction probably has its own answer to a blank body, and that still has to be checked. Even if it does, the answer comes only after a press, while this screen already reads the body text and can state the problem beforehand. I leave the action and its arguments alone and make the page itself clear. If the action turns out to accept blank entries today, this screen stops offering that, which is the difference the task asks for.

The existing hint line is the right place for the message. A second banner would need a composable call that comes and goes, with its own group handling, and it would compete with the day's question. Choosing the string for a line that is always drawn keeps the structure of the page fixed. The cost is that the remark about tags and match conditions disappears while the body is blank; it comes back with the first real character.

What counts as blank needs some care. This is a Chinese-language input, so a full-width space, U+3000, is an easy thing to type, and trim() does not remove it because it only strips characters up to U+0020. I therefore scan the text with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks. A no-break space is not whitespace by that method and still counts as text; I accept that, since it is rarely typed by hand.

There is one trap in the drawing call. The hint is currently passed with a first flags value of 6, which in Compose's convention marks the first argument as static. That is correct for a literal, but once the string varies, the callee could trust the flag, skip its work and leave the old hint on screen. Passing 0 makes it compare the text itself. The banner call already leaves its own first argument unmarked in the same way, with 48 covering only the second one.

Take an empty body with saving false. Today the hint is the title sentence and the enabled flag is true. Afterwards the hint is 还没有写内容，写一句后即可保存。 and the flag is false. A body of a single U+3000 also gets the title sentence and an enabled button today; afterwards it gets 正文只有空格或换行，请写点内容后再保存。 and a disabled one. A body of 你好 gives the title sentence and an enabled button both before and after.

The body value now has to be read before the hint is chosen, so its two declarations move up, and the input field goes on using the same variables. In the enabled flag I keep the saving check first and add the body check after it, so a save in progress still disables the button even with text present, and the field's remark about three reads of saving remains true. The button's label and loading flag still depend on saving alone. The class description and the comment beside the label both credit saving as the only thing that turns the button off, so both need rewording.

A test should pin the hint and the enabled flag for an empty body, for a space, a line break and U+3000, and for text preceded by blank lines, which must count as written. It should also go from empty to one character and back within the same composition, because that is what would expose a stale hint. A last case should hold real text with saving true and expect the button to stay disabled.

@@ -3,7 +3,9 @@
  * by variant. Any variant other than 0 applies the padding to a modifier and hands ContentCard a
  * new TodayQuestionContent with the same fields and variant 0. Variant 0 shows an info banner with
  * the category name and today's prompt, then a hint line, a body input bound to bodyState, and a
- * save button driven by saving. The button's action is a SaveOrSendAction that receives context,
+ * save button driven by saving and by whether the body has text. While the body is blank the
+ * button is off and the hint line says why.
+ * The button's action is a SaveOrSendAction that receives context,
  * viewModel, repository, questionIndex, navigator, saving, bodyState and onBack.
  */
 package app.review;
@@ -60,6 +62,19 @@
         this.onBack = onBack;
         this.bodyState = bodyState;
         this.saving = saving;
+    }
+
+    /**
+     * Tells whether the body holds anything besides whitespace. Character.isWhitespace is used
+     * because trim() leaves the full-width space U+3000 in place.
+     */
+    private static boolean hasText(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,17 +99,27 @@
                     String topPrompt = r.w.e("今日一问（", categoryName, "）：", promptQuestion);
                     ErrorMessages.Banner(topPrompt, AlertStyle.Info, null, null, null, null, null, $composer, 48, 124);
 
-                    // The hint says the title is taken from the body's first line, and that tags
-                    // and match conditions can be added on the full edit page.
-                    String titleHint = "标题会自动取正文首行；标签、匹配条件等可在完整编辑页补充。";
+                    v0.U_2 bodyState = this.bodyState;
+                    String bodyText = (String) bodyState.getValue();
+                    boolean hasBody = hasText(bodyText);
+                    // With text in the body, the hint says the title is taken from its first line,
+                    // and that tags and match conditions can be added on the full edit page. With
+                    // a blank body it says why saving is off.
+                    String titleHint;
+                    if (hasBody) {
+                        titleHint = "标题会自动取正文首行；标签、匹配条件等可在完整编辑页补充。";
+                    } else if (bodyText.isEmpty()) {
+                        titleHint = "还没有写内容，写一句后即可保存。";
+                    } else {
+                        titleHint = "正文只有空格或换行，请写点内容后再保存。";
+                    }
                     v0.M0_2 themeLocal_hint = a4_2.a;
                     o1.I_2 bodySmStyle = ((Z3_2) $composer.l(themeLocal_hint)).l;
                     v0.M0_2 hintColorPalette = ColorPalettes.LocalColors;
                     long onSurfaceVar_hint = ((AppColors) $composer.l(hintColorPalette)).hintText;
-                    S3_2.b(titleHint, null, onSurfaceVar_hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmStyle, $composer, 6, 0, 65530);
-
-                    v0.U_2 bodyState = this.bodyState;
-                    String bodyText = (String) bodyState.getValue();
+                    // The first flags value is 0, not 6, because the hint text is no longer static.
+                    S3_2.b(titleHint, null, onSurfaceVar_hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmStyle, $composer, 0, 0, 65530);
+
                     float contentWeight = 1.0f;
                     H0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, contentWeight);
                     $composer.V(762279956);
@@ -117,8 +142,8 @@
 
                     v0.L0_2 savingState = this.saving;
                     boolean isSaving = ((Boolean) savingState.getValue()).booleanValue();
-                    // The text switches to 保存中… (saving) while saving is true. The same value also
-                    // disables the button and is passed as its loading flag.
+                    // The text switches to 保存中… (saving) while saving is true. The same value is
+                    // passed as the loading flag and disables the button, as a blank body does.
                     String buttonText = isSaving ? "保存中…" : "保存";
                     $composer.V(762290787);
                     // The checks are combined with | rather than ||, so every check call runs. A
@@ -149,7 +174,7 @@
                     $composer.q(false);
                     float fillWidth_2 = 1.0f;
                     H0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, fillWidth_2);
-                    boolean enabledState = !((Boolean) savingState.getValue()).booleanValue();
+                    boolean enabledState = !((Boolean) savingState.getValue()).booleanValue() && hasBody;
                     Boolean loadingState = (Boolean) savingState.getValue();
                     ApiUtils.renderButton(buttonText, onSave, buttonModifier, null, null, enabledState, loadingState, null, $composer, 384, 152);
                 }
